The loading animation in the QR code popup can start after it has already been stopped. Its start is delayed by 100 ms, and nothing cancels that pending start. If the code is laid out within that window, or the popup is hidden first (for example with Back right after opening), the frame animation starts anyway and keeps running on hidden images. A stop should always win over a start that is still pending.

When the controller shows, `startLoadingAnimation` makes `runImage` and `loadingImage` visible. It then posts an anonymous runnable on `runImage` that calls `runAnimation.start()` 100 ms later. `stopLoadingAnimation` stops the animation and sets both images to GONE, but it knows nothing about that posted runnable. Stopping before the 100 ms pass therefore only hides the images. The pending start still fires afterwards and puts the `AnimationDrawable` into its running state, with its frames scheduled on a view that is GONE.

That window is easy to hit. There are two ways. `hide` calls `stopLoadingAnimation` directly, and any D-pad key, Enter or Back leads to the manager's hide. The first global layout after the bitmap is set also stops the animation, and a fast URL fetch can get there in well under 100 ms.

Take a show at t=0 followed by a Back key at t=50 ms. Today the images go GONE at 50 ms and the animation starts at 100 ms and runs indefinitely, because nothing stops it again until the next stop call. The same thing happens when the QR code is laid out at t=40 ms. With the fix, the stop at 40 or 50 ms also cancels the pending start, so nothing happens at 100 ms and the drawable stays stopped.

The cause is that the runnable is anonymous, so it cannot be removed. I keep one runnable instance in a field and post that instance. `stopLoadingAnimation` can then call `runImage.removeCallbacks` with it before stopping the drawable.

One alternative is to check `loading` inside the runnable. That does not work for the layout case, because `loading` stays true after the QR code appears, so the animation would still start. Another is to drop the delay and call `start()` directly. That changes the visible timing, and the delay probably exists so the drawable starts only after the view has been attached and shown. Cancelling the pending start keeps the current behaviour whenever nothing interrupts it.

Since `show` can run twice, I also remove any pending start before posting a new one, so at most one start is ever queued. That matches how `show` already keeps only a single hide timer.

Edge cases:
- `stopLoadingAnimation` only touches `runImage` inside the `runAnimation != null` guard. Both fields are set together in `createView`, so calling `removeCallbacks` there is safe.
- `View.removeCallbacks` also handles runnables queued while the view is detached, so hiding before the window attaches still cancels the start.
- The runnable only runs after `startLoadingAnimation` has checked that `runAnimation` is non-null, so it can call `start()` directly.
- The existing comment about the 100 ms delay stays true and gets a note about the cancellation.

A test should pin down three things. With the main looper paused, showing and then hiding before 100 ms must leave `runAnimation.isRunning()` false once the looper has advanced past 100 ms. When nothing interrupts, the animation must still be running at that point. Calling `show` twice must leave exactly one pending start.

@@ -30,6 +30,14 @@
   private ImageView qrCodeImage;
 
   private AnimationDrawable runAnimation;
+  // Starts the frame animation after the loading images are shown. It is kept in a field so a
+  // start that is still pending can be cancelled when loading stops first.
+  private final Runnable startAnimationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      QQController.this.runAnimation.start();
+    }
+  };
   private android.widget.ImageView runImage;
   private android.widget.ImageView loadingImage;
   private boolean loading = false;
@@ -135,19 +143,18 @@
       this.runImage.setVisibility(View.VISIBLE);
       this.loadingImage.setVisibility(View.VISIBLE);
       // Both images become visible at once, but the frame animation only starts 100 ms later,
-      // posted on the run image.
-      this.runImage.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          QQController.this.runAnimation.start();
-        }
-      }
-      , 100L);
+      // posted on the run image. Any earlier pending start is dropped so only one is queued, and
+      // stopLoadingAnimation cancels it if loading ends within those 100 ms.
+      this.runImage.removeCallbacks(this.startAnimationRunnable);
+      this.runImage.postDelayed(this.startAnimationRunnable, 100L);
     }
   }
 
   private void stopLoadingAnimation() {
     if (this.runAnimation != null) {
+      // A start still pending from startLoadingAnimation would otherwise restart the animation
+      // on the hidden images after this stop.
+      this.runImage.removeCallbacks(this.startAnimationRunnable);
       this.runAnimation.stop();
       this.runImage.setVisibility(View.GONE);
       this.loadingImage.setVisibility(View.GONE);
